Every response body goes through the same parsing path before the callback sees it, and that path does more work than it needs to. The entity clean-up scans the whole body several times and compiles a regular expression for each entity it finds. The blank check copies the body just to test it. Several JSON keys are looked up twice. Cookie headers are collected even when the callback never asks for them. Responses should be delivered with the same results, error codes and cookie lists as today, with less scanning and copying per response.

The per-response cost sits in `onResponse` and `dispatchResponse`, and in `decodeEntities`, which every body passes through before `JSONObject` parses it. `onResponse` and `dispatchResponse` run once for every response the client receives, and `dispatchResponse` runs on the main looper. Anything wasted there competes with UI work.

`decodeEntities` is the largest cost. It calls `contains` up to three times over the whole body. Each hit then runs `replaceAll`, which compiles a regex and makes a full copy. A body with all three entities is walked six times and copied three times. A body with none is still scanned three times. JSON bodies usually contain no `&` at all, so the common case should be a single `indexOf('&')` that returns the original string untouched. Only the BOM offset needs handling there.

I want to rewrite it as one pass, but the three sequential replacements have a subtle effect that has to be kept. `&amp;` is turned into `&` first, and that new `&` can then start a `&gt;` or `&lt;` in the later replacements. So `&amp;gt;` currently becomes `&gt;` and then `>`. On the other hand, `replaceAll` does not rescan its own output, so `&amp;amp;gt;` becomes `&amp;gt;` after the first step, and neither later pattern matches it. The `&gt;` and `&lt;` steps cannot feed each other, because their outputs contain no `&`.

The single pass mirrors that behaviour. At each `&`, it skips an optional `amp;`, then checks for `gt;` or `lt;`. If either is there it emits `>` or `<`. Otherwise it emits `&` and continues just past whatever it consumed. Take `&amp;gt;`: the `amp;` is skipped, `gt;` follows, and the output is `>`, as today. Take `&amp;amp;gt;`: after skipping the first `amp;`, the next text is `amp;gt;`, so it emits `&` and copies the rest, giving `&amp;gt;`, also as today. Take `&&amp;gt;`: it gives `&>` both ways. Runs between ampersands are copied in bulk with `append(text, from, to)`, not char by char. A leading BOM is still stripped once, before anything else.

I considered switching to `String.replace` with literal targets. That removes the regex compile, but it keeps three full scans and three copies. It also gains nothing in the no-entity case beyond what `indexOf` gives.

The blank check does `body.toString().trim()` and compares the result with `emptyString`. Bodies often end in a newline, and then `trim` copies almost the whole body just to learn that it is not empty. `trim` strips characters up to `'\u0020'`, so a body is blank exactly when every character is `<= ' '`. A small loop that stops at the first character above space gives the same answer without allocating, usually after one character. For the same reason, `dispatchResponse` can take a `String`, since `onResponse` only ever passes one. The existing `body.toString()` in the catch block still compiles and returns the same object.

Inside the JSON handling, `has` followed by `optInt` or `getString` does two map lookups for one key, and `message` is fetched twice. `optInt(key, errorParse)` returns `errorParse` for a missing or non-numeric value. That is -3 and never equals `successCode` (0), so the `has` guards on `status` and `code` change nothing and can go. `optBoolean(successKey)` defaults to false, which matches `has && optBoolean("success")`. I read `message` once into a local, using the same `getString` call, so a `null` JSON value still reads as the text "null", just as it does now.

In the error branch, `optInt(codeKey, errorParse)` equals the current ternary. `opt(msgKey)` returns the stored value when the key exists, including `JSONObject.NULL`, and returns Java null only when the key is missing. Mapping that null to `emptyString` keeps the `ApiError` message identical. So `{"code":5,"msg":"x"}` still gives `ApiError(5, "x")`, and `{"msg":"x"}` still gives `ApiError(-3, "x")`.

For cookies, `onResponse` builds the Set-Cookie list for every response, even though only a `CookieCallback` reads it. The cheap fix is to collect the list on the worker thread only when `callback` is a `CookieCallback` at that moment. The `Headers` object is immutable, so it can be captured for a fallback. If `callback` is swapped to a `CookieCallback` between the worker and the main thread, the list is parsed then. The delivered list, and the fact that delivery comes after `dispatchResponse`, stay exactly as before. The comment about what the Runnable captures needs rewording, since it now holds the headers too.

Tests should pin the entity cases above: no `&`, BOM only, BOM plus entities, `&amp;gt;`, `&amp;amp;gt;`, a trailing lone `&`, and `&amp;` at the very end. They should also cover a whitespace-only body producing `ApiError(-1, "")`, a `{"status":"abc"}` body failing with -3, and a `CookieCallback` still receiving every Set-Cookie value in header order.

@@ -64,9 +64,10 @@
     @Override
     public void onResponse( Call call,  Response response) throws IOException {
         // The body and headers are read here on the calling thread before posting, so the Runnable
-        // only captures plain values.
+        // only captures immutable values. Cookies are only collected when the callback takes them.
         final String body = response.body().string();
-        final ArrayList<String> cookies = parseCookies(response.headers());
+        final Headers headers = response.headers();
+        final ArrayList<String> cookies = callback instanceof CookieCallback ? parseCookies(headers) : null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +75,7 @@
                 // Cookies are delivered after dispatchResponse, so a CookieCallback sees its
                 // success or error call first.
                 if (callback != null && callback instanceof CookieCallback) {
-                    ((CookieCallback) callback).onCookies(cookies);
+                    ((CookieCallback) callback).onCookies(cookies != null ? cookies : parseCookies(headers));
                 }
             }
         });
@@ -94,25 +95,28 @@
         return result;
     }
 
-    private void dispatchResponse(Object body) {
+    private void dispatchResponse(String body) {
         if (callback == null) {
             return;//为空则不处理任何回调
         }
         // An empty or whitespace-only body is reported with the network error code, -1, not the
         // parse code.
-        if (body == null || emptyString.equals(body.toString().trim())) {
+        if (body == null || isBlank(body)) {
             callback.onError(new ApiError(errorNetwork, emptyString));
         } else {
             JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(decodeEntities(body.toString()));
+                jsonObject = new JSONObject(decodeEntities(body));
+                // Each key is looked up once; optInt falls back to errorParse, which never equals
+                // successCode, so a missing key cannot pass for success.
+                String message = jsonObject.has("message") ? jsonObject.getString("message") : null;
                 // A message containing the re-login phrase posts event 69 on the EventBus instead
                 // of calling the callback at all.
-                if (jsonObject.has("message") && jsonObject.getString("message").contains("重新登录")) {
-                    EventBus.getDefault().post(new EventMessage(69, jsonObject.getString("message")));
-                } else if ((jsonObject.has("status") && jsonObject.optInt("status", errorParse) == successCode)
-                        || jsonObject.has(codeKey) && jsonObject.optInt(codeKey, errorParse) == successCode
-                        || jsonObject.has("success") && jsonObject.optBoolean("success")) {
+                if (message != null && message.contains("重新登录")) {
+                    EventBus.getDefault().post(new EventMessage(69, message));
+                } else if (jsonObject.optInt("status", errorParse) == successCode
+                        || jsonObject.optInt(codeKey, errorParse) == successCode
+                        || jsonObject.optBoolean(successKey)) {
                     //看看是否需要转换
                     if (dataClass == null) {
                         // With no target class the parsed JSONObject itself is the result.
@@ -128,7 +132,8 @@
                     // non-numeric status or code reads as -3 and fails. For example
                     // {"code":5,"msg":"x"} gives ApiError(5, "x"), and {"msg":"x"} with no code
                     // gives ApiError(-3, "x").
-                    callback.onError(new ApiError(jsonObject.has(codeKey) ? jsonObject.optInt(codeKey, errorParse) : errorParse, jsonObject.has(msgKey) ? jsonObject.get(msgKey) : emptyString));
+                    Object msg = jsonObject.opt(msgKey);
+                    callback.onError(new ApiError(jsonObject.optInt(codeKey, errorParse), msg != null ? msg : emptyString));
                 }
             } catch (Exception e) {
                 // When the JSON had parsed and no class is set, the exception is only printed and
@@ -148,23 +153,55 @@
     }
 
     /**
+     * Same result as String.trim() being empty: every char is at or below a space.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops a leading BOM, which would otherwise sit before the opening brace, then rewrites the
-     * {@code &amp;}, {@code &gt;} and {@code &lt;} entities.
+     * {@code &amp;}, {@code &gt;} and {@code &lt;} entities in one pass. A body without any
+     * {@code &} is returned without copying.
      */
     private String decodeEntities(String text) {
+        if (text == null) {
+            return null;
+        }
         //去掉bom格式
-        if (text != null && text.startsWith("\uFEFF")) {
-            text = text.substring(1);
-        }
-        if (text != null && text.contains("&amp;")) {
-            text = text.replaceAll("&amp;", "&");
-        }
-        if (text != null && text.contains("&gt;")) {
-            text = text.replaceAll("&gt;", ">");
-        }
-        if (text != null && text.contains("&lt;")) {
-            text = text.replaceAll("&lt;", "<");
-        }
-        return text;
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        int amp = text.indexOf('&', start);
+        if (amp < 0) {
+            return start == 0 ? text : text.substring(start);
+        }
+        StringBuilder builder = new StringBuilder(text.length() - start);
+        int from = start;
+        while (amp >= 0) {
+            builder.append(text, from, amp);
+            int next = amp + 1;
+            // &amp; becomes '&' first, and that '&' may then start &gt; or &lt;, as it did when
+            // the entities were replaced one after another.
+            if (text.startsWith("amp;", next)) {
+                next += 4;
+            }
+            if (text.startsWith("gt;", next)) {
+                builder.append('>');
+                next += 3;
+            } else if (text.startsWith("lt;", next)) {
+                builder.append('<');
+                next += 3;
+            } else {
+                builder.append('&');
+            }
+            from = next;
+            amp = text.indexOf('&', from);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
     }
 }
